In the sequential download, the code that adds one segment's entry to the rebuilt playlist appears twice: once after a fresh download and once when the segment file already exists. The two copies must stay identical, and any later fix to the index pairing or to how file names are cut from URIs would have to be made twice. The entry should be built in one place, with unchanged output.

Inside downloadFilesSequentially, each segment gets an entry in m3U8Builder in one of two cases. One is after a new download, inside the try that writes the file. The other is in the else branch, when the file already exists under the tsfile folder. Both copies read the #EXTINF line at extInfLineIndex + i * 2 and the URI line after it. If the URI holds a slash, both keep only the part after the last "/", and both append the two lines with "\n". The only difference is indentation. Duplication like this tends to drift: a fix to the pairing arithmetic or to the name trimming in one branch and not the other would make reused and fresh segments appear differently in the playlist.

I want a private static helper that takes the builder, the filtered line array, extInfLineIndex and the segment index, and appends exactly what both branches append today. Each branch then becomes a single call. The fresh-download branch still calls onPartialDownloadComplete afterwards, and the existing-file branch still does not, so the comment saying that existing segments add entries but trigger no callback stays true. A lambda or local method is not an option, because m3u8Lines and extInfLineIndex are reassigned inside the thread's lambda and so cannot be captured. Passing them as arguments avoids that, and a static method makes it clear the helper touches no instance state such as isStopped.

A larger refactor could also merge the byte-copy loop shared with downloadFiles. I am not doing that here. The two copies sit in different error-handling contexts: one counts down a latch and carries on, the other returns from the loop. Folding them together would mix two concerns into one change. The playlist-entry logic is the duplication specific to this method's job.

Behaviour has to match exactly, including failure cases. If a URL list is longer than the playlist's segments, the index read throws ArrayIndexOutOfBoundsException. Today that comes from inline code in either branch. Afterwards it comes from the helper, still outside the IOException catch, so it escapes the same way. The existing Chinese comments move into the helper so the explanation stays next to the code it describes.

Take a header of three lines, so the first #EXTINF is at index 3, and a second segment whose lines are "#EXTINF:10.0," and "seg/b.ts". Today segment 1 reads indices 5 and 6 and appends "#EXTINF:10.0,\nb.ts\n", whether b.ts is downloaded or already present. With the helper, both branches pass i = 1 and append the same text. A bare URI like "d.ts" is appended unchanged either way. A test should run one playlist where some segments already exist and some are downloaded. It should check that the text from onPartialDownloadComplete lists every entry, reused ones included, with file names trimmed the same way.

@@ -187,15 +187,7 @@
                             fos.flush();
                             System.out.println("shjdITV===>" + filePath + " 下载完成");
 
-                            // 生成部分的 #EXTINF
-                            m3U8Builder.append(m3u8Lines[extInfLineIndex + i * 2]).append("\n");
-                            // #EXTINF 后一行为分片地址，只保留文件名
-                            String fileNameToAppend = m3u8Lines[extInfLineIndex + i * 2 + 1];
-                            if (fileNameToAppend.contains("/")) {
-                                String[] parts = fileNameToAppend.split("/");
-                                fileNameToAppend = parts[parts.length - 1];
-                            }
-                            m3U8Builder.append(fileNameToAppend).append("\n");
+                            appendSegmentEntry(m3U8Builder, m3u8Lines, extInfLineIndex, i);
 
                             // Sent after each newly downloaded segment, carrying the header plus
                             // all entries so far; segments that already exist add entries but do
@@ -212,17 +204,7 @@
                     }
                 }else{
                     Log.i("shjdITV", "shjdITV====>ts文件已经存在"+ fileName);
-                    // 生成部分的 #EXTINF
-                    m3U8Builder.append(m3u8Lines[extInfLineIndex + i * 2]).append("\n");
-                    // #EXTINF 后一行为分片地址，只保留文件名
-                    String fileNameToAppend = m3u8Lines[extInfLineIndex + i * 2 + 1];
-                    if (fileNameToAppend.contains("/")) {
-                        String[] parts = fileNameToAppend.split("/");
-                        fileNameToAppend = parts[parts.length - 1];
-                    }
-                    m3U8Builder.append(fileNameToAppend).append("\n");
-
-
+                    appendSegmentEntry(m3U8Builder, m3u8Lines, extInfLineIndex, i);
                 }
             }
 
@@ -233,6 +215,22 @@
     }
 
     /**
+     * Appends segment index's #EXTINF line and the file name from the URI line after it; used for
+     * both newly downloaded and already existing segments.
+     */
+    private static void appendSegmentEntry(StringBuilder m3U8Builder, String[] m3u8Lines, int extInfLineIndex, int index) {
+        // 生成部分的 #EXTINF
+        m3U8Builder.append(m3u8Lines[extInfLineIndex + index * 2]).append("\n");
+        // #EXTINF 后一行为分片地址，只保留文件名
+        String fileNameToAppend = m3u8Lines[extInfLineIndex + index * 2 + 1];
+        if (fileNameToAppend.contains("/")) {
+            String[] parts = fileNameToAppend.split("/");
+            fileNameToAppend = parts[parts.length - 1];
+        }
+        m3U8Builder.append(fileNameToAppend).append("\n");
+    }
+
+    /**
      * Only sets the flag; a request already in progress is not interrupted.
      */
     public void stopAllDownloads() {
